An email type can be built from its numeric contact code, but nothing leads back from the type to the code. Anyone who holds an email and needs the number, for instance to pass the address on to something that speaks the same codes, has to repeat the mapping elsewhere. Let the type report its own code, with a clear, documented answer for unknown types, and keep existing decoding as it is.

EmailType today knows its codes in one direction only. The constants carry no data, and the numbers 0 to 4 exist solely as case labels in the switch inside fromValue. ContactsQuery feeds the integer from its cursor through that method, and after that the number is gone: an email read with code 2 holds WORK, and WORK cannot say that it came from 2. Code that wants the number again must write a second table, which can drift from this one without the compiler noticing.

I give each constant its code as a constructor argument, keep it in a final field and expose it through a public getValue. fromValue then searches the constants for a matching code instead of listing the pairs again. The smaller step would be a second switch running the other way, but then every pair would stand twice within the same enum, which is the very duplication I want to spare callers. Using ordinal() is tempting because the order happens to line up with 0 to 4, yet it would tie the codes to declaration order, and a reordering would silently change them. The getter is public because the enum is public; fromValue stays package-private, since nothing here calls for opening it.

UNKNOWN needs a decision. It stands for every code outside 0 to 4, so it has no single true number. I give it -1, which is none of the known codes, and say so in the comment on the getter. A caller should treat -1 as having no code and not pass it on. The original number is not preserved: 9 decodes to UNKNOWN today and still does, and asking that type for its code gives -1, not 9. Keeping the raw number would mean storing it per email, not per type, which is a bigger change to the model than this need justifies.

Decoding results do not move. For 2 the switch returns WORK, and the loop reaches the constant whose code is 2 and returns WORK too, which now also answers 2. For -1 the switch falls to its default and returns UNKNOWN; the loop matches UNKNOWN directly, with the same result. The comment above fromValue therefore stays true as written. The constant names and their order are also unchanged, so anything that relies on either, such as Gson's default of writing enums by name, should see no difference.

A test should pin the round trip for each code from 0 to 4, with the expected constant spelled out so that a swapped pair fails. It should also check that 9 and -1 both decode to UNKNOWN, and that UNKNOWN reports -1. The loop walks a handful of constants per call, so I see no reason to build a lookup map.

@@ -16,32 +16,38 @@
     private final EmailType type;
 
     public enum EmailType {
-        CUSTOM,
-        HOME,
-        WORK,
-        OTHER,
-        MOBILE,
-        UNKNOWN;
+        CUSTOM(0),
+        HOME(1),
+        WORK(2),
+        OTHER(3),
+        MOBILE(4),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        EmailType(int value) {
+            this.value = value;
+        }
 
         /**
          * Codes 0 to 4 map to CUSTOM, HOME, WORK, OTHER and MOBILE; any other value, for example
          * 9, gives UNKNOWN.
          */
         static EmailType fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return CUSTOM;
-                case 1:
-                    return HOME;
-                case 2:
-                    return WORK;
-                case 3:
-                    return OTHER;
-                case 4:
-                    return MOBILE;
-                default:
-                    return UNKNOWN;
+            for (EmailType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return UNKNOWN;
+        }
+
+        /**
+         * The code that fromValue maps to this type; UNKNOWN has no code of its own and gives -1,
+         * whatever value it was read from.
+         */
+        public int getValue() {
+            return value;
         }
     }
 
